The relative's mobile editor ignores the number handed in by the relatives screen whenever a phone is already stored for the relative, so a just-entered but unsaved number gets replaced by the stale stored one. The title also says "add" while the field is prefilled from storage. The screen should show the passed-in number first, fall back to the stored one, and title itself to match.

Right now `logic()` runs two independent prefill steps. It first checks the "phone" extra. If the extra is non-empty, it puts the number in the field, moves the cursor to the end and sets the title to "修改手机号". Otherwise it sets the title to "添加手机号". Then it asks `DBDoctorsManager.getInstance(app).getRelatives(app.getUser_uuid())`. When that record's `getCH_phone()` is non-empty, it overwrites the field. The header comment even states that the stored phone wins. That is backwards for this screen. The relatives screen opens it with `phone_it` and probably passes the number it currently displays, which can be newer than what has been persisted. The title decision is also made before the database step, so the title and the field can disagree.

Two examples show the effect. With extra "13900090201" and a stored phone "13800000000", the field today ends up showing "13800000000", and a user who only wanted to correct one digit of the new number starts from the old one. With no extra and the same stored phone, the field shows "13800000000" but the title reads "添加手机号", the add wording, although a number is being edited. In both cases the user sees something inconsistent with what they just did. After the fix the first case shows "13900090201" with the edit title, and the second shows "13800000000" with the edit title.

My fix is to resolve a single `phone` value first and then set the field and the title from it once. The extra takes priority. The stored relative is consulted only when the extra is null or empty. I considered keeping the two blocks and just recomputing the title after the database step. That would fix the title but still let the stored value clobber the passed-in one, which is the main problem. Swapping the order of the blocks would let the extra win but still leave the add title over a stored number, and it would still duplicate the setText/setSelection code and the title logic. One resolved value is simpler and keeps both in step by construction.

There is an edge case in the same code. `getCH_phone()` is compared with `.equals("")` directly, so a stored relative with a null phone currently crashes the screen on open. Because the resolved value goes through the same `phone != null && !phone.equals("")` check as the extra, a null stored phone now simply leads to the add title. The debug log of the stored phone stays, now logging the fallback value. The header comment states the old priority, so it has to be reworded to describe the fallback and the title following the shown number. Nothing else in the file reads these values.

A test should pin down several cases. An extra plus a differing stored phone should show the extra with the edit title. No extra plus a stored phone should show the stored phone with the edit title. Neither source should give an empty field and the add title. The existing relatives test, which drives this screen with "13900090201", should keep passing, since a passed-in number still lands in the field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a relative's mobile number and hands it back to MyRelativesActivity in the
  * "phone" extra. initLayout sets numeric input, ties the clear icon to the text watcher and opens
- * the soft keyboard after 800 ms. logic prefills the field from the intent extra and then from the
- * relative stored in DBDoctorsManager for the current user, and the stored phone wins when it is
- * non-empty. The update button validates the number. If the number equals the user's own mobile, a
+ * the soft keyboard after 800 ms. logic prefills the field from the intent extra and falls back to
+ * the relative stored in DBDoctorsManager for the current user only when the extra is empty; the
+ * title follows whichever number is shown. The update button validates the number. If the number
+ * equals the user's own mobile, a
  * reminder dialog clears the field; otherwise MyRelativesActivity starts and this screen finishes.
  * networkResult and networkError take the same hand-back path for an "OK" result or error code
  * 9003.
@@ -76,23 +77,24 @@
     @Override
     protected void logic() {
         LogUtil.ee("hss","getIntent().getStringExtra=="+getIntent().getStringExtra("phone"));
-        // A non-empty "phone" extra selects the edit title and prefills the field with the cursor
-        // at the end; a missing or empty extra selects the add title.
-        if (getIntent().getStringExtra("phone")!=null&&!getIntent().getStringExtra("phone").equals("")){
-            input_edt.setText(getIntent().getStringExtra("phone"));
+        // The "phone" extra carries the number the relatives screen currently shows, which may be
+        // newer than the stored relative, so it wins; the phone stored for app.getUser_uuid() is
+        // only used when the extra is missing or empty.
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.equals("")) {
+            if (DBDoctorsManager.getInstance(app).getRelatives(app.getUser_uuid())!=null){
+                phone = DBDoctorsManager.getInstance(app).getRelatives(app.getUser_uuid()).getCH_phone();
+                LogUtil.ee("hss","电话=="+phone);
+            }
+        }
+        // A non-empty number from either source selects the edit title and prefills the field with
+        // the cursor at the end; otherwise the add title is shown.
+        if (phone != null && !phone.equals("")) {
+            input_edt.setText(phone);
             input_edt.setSelection(input_edt.length());
             ((TextView)findViewById(R.id.txt_include_title_title)).setText("修改手机号");
-        }else{
+        } else {
             ((TextView)findViewById(R.id.txt_include_title_title)).setText("添加手机号");
-        }
-        // The relative stored for app.getUser_uuid() overrides the extra when its phone is
-        // non-empty, so when both exist the field shows the database value.
-        if (DBDoctorsManager.getInstance(app).getRelatives(app.getUser_uuid())!=null){
-            LogUtil.ee("hss","电话=="+DBDoctorsManager.getInstance(app).getRelatives(app.getUser_uuid()).getCH_phone());
-            if (!DBDoctorsManager.getInstance(app).getRelatives(app.getUser_uuid()).getCH_phone().equals("")){
-                input_edt.setText(DBDoctorsManager.getInstance(app).getRelatives(app.getUser_uuid()).getCH_phone());
-                input_edt.setSelection(input_edt.length());
-            }
         }
     }
 
